The rules pane fills its table by parsing the text that the policy tool prints for "list rules". The parser assumes every line is perfectly formed, and it is not safe when a line is not. A quoted field without its closing quote throws an unchecked exception. This leaves the pane with a wait cursor and a half-filled table. A trailing space after the action puts the rule number into the Comments column. Two spaces before the action leave the Action column empty. The parser should read each rule field reliably, tolerate extra blank space, and skip lines that are not rules instead of failing on them.

Today parseRuleLine walks the line with a chain of indexOf calls and substring calls. Nothing checks that any of those searches succeeded except the very first one and the search for a space after the action. The first quote decides whether the line is a rule at all. Everything after it is taken on trust: a closing quote for the service, two more quoted address names, exactly one character between the destination's closing quote and the action, a space after the action, and a quoted comment if there is such a space. Each assumption that fails does something different, and none of them fails cleanly.

The worst case is a line cut short. Take 3 "smtp" "any as input. The service is found, the source's opening quote is found, and then the search for its closing quote returns -1. The substring(curc, nextc) call throws StringIndexOutOfBoundsException. That is unchecked, so the catch of IOException in loadPolicy does not see it. The exception leaves loadPolicy with the reader still open and with setBusy(false) never called. The list has already been cleared and partly refilled. The caller sets the busy cursor before calling loadPolicy, so the pane probably stays stuck on the wait cursor until something else resets it.

The quieter cases are worse in a way, because they look like data. Take 2 "ftp" "any" "srv" accept followed by a trailing space. The action search finds that space, so the code goes down the comment path. The indexOf for the comment's opening quote returns -1, and adding one makes curc 0. The comment then becomes substring(0, indexOf('"', 0)), which is "2 ", the rule number again. Now put two spaces between "srv" and accept. The fixed nextc + 1 + 1 step lands on the second space, the next space is that same index, and col4 comes out as an empty string. The action is then never shown.

A well-formed line must keep giving exactly what it gives now. Take 1 "http" "any" "web1" accept "allow web". The current code yields "1 " (with the trailing space, because column zero is everything before the first quote), then "http", "any", "web1", "accept" and "allow web". The new parser must produce those same six strings, trailing space included. Other parts of the program read these values and I do not want to change what they receive.

I will rewrite the body of parseRuleLine rather than add a guard after each indexOf. Scattering -1 checks over the existing arithmetic would fix the exceptions. It would not fix the fixed-width step before the action or the "-1 plus one is zero" trick in the comment search. Those two are the source of the wrong-but-plausible values. The line has a simple structure: a leading number, three quoted strings, a bare word, and an optional quoted string. That is easy to read with three small scanning helpers.

The first helper, findQuoted, searches from a position for the next opening quote and its matching closing quote. It reports the start of the content and the index of the closing quote through a two-element int array, and returns false if either quote is missing. Returning positions, rather than the string, lets the caller continue from just past the closing quote. It also keeps the file's plain, C-like style with int[] and String[] arrays instead of a new class. findQuoted searches for the next quote anywhere after the given position, just as the current "skip cmttery" lines do. Whatever lies between the quoted names is still ignored, so lines the old parser read correctly are read the same way.

The other two helpers deal with the action. skipBlanks moves past any amount of whitespace. wordEnd returns the index just past a run of characters that are neither whitespace nor a quote, or the same index if there is no such run. Together they replace the assumption of exactly one separator character. A rule with no action word at all is treated as malformed and yields null. Returning an empty action would only reproduce the blank column I am trying to remove.

The comment stays optional. After the action I look for the next quote. If there is none, col5 stays null. The existing note that DataPane skips drawing a null comment still applies, so I keep that remark beside the new code. If there is an opening quote but no closing one, I take the rest of the line as the comment. Dropping the whole rule over a damaged comment would lose more information than it protects, and the first four fields are already known to be sound at that point. For the trailing-space example this now yields a null comment instead of "2 ". A line such as 1 "a" "b" "c" deny "no closing quote gives the comment "no closing quote".

Under the new code, every structural failure in the rule proper returns null: no first quote, an unterminated service, source or destination, or a missing action. The caller already treats null as "skip this line", so loadPolicy needs no new error path. The comment above parseRuleLine currently says null means the line has no quotes, which would no longer be the whole truth. I will rewrite that comment to describe the expected shape of a rule line and every case that returns null. The one-line comment in loadPolicy about skipped lines needs the same correction.

Skipped header lines are normal, but a skipped line that contains a quote probably means the tool printed something the parser does not understand. In loadPolicy I will report those lines through the existing debug method when the result is null and the text contains a quote. Lines without any quote stay silent as they are today. This gives a trace of dropped rules without flooding the console with banner text.

Some things do not change: the signature of parseRuleLine, the six-element output, the order of columns, the return values of loadPolicy, and the behaviour of the empty-output path. Callers only use the rulespane constructor, setBusy and loadPolicy, and none of those change their contracts. runstring is separate from this problem and stays as it is.

For checking the new parser, I would pin down several cases. The well-formed line above must give exactly "1 ", "http", "any", "web1", "accept", "allow web". The same line without a comment, with and without a trailing space, must give a null sixth column. Extra spaces or a tab before the action must still give "accept". Lines truncated inside the source, inside the destination, or right after the destination must all return null rather than throw. A line with no quotes must still return null. Driving loadPolicy with a stream containing one truncated line between good ones should show that the good rules are added and that setBusy(false) is reached.

One edge case is worth stating. wordEnd stops at a quote as well as at whitespace, so an action glued to its comment, as in accept"x", still yields "accept" and the comment "x". The old code would have run the action word up to the next space instead. That form is unlikely in real output, but stopping at the quote is the safer reading of the line's structure.

@@ -48,6 +48,27 @@
 	System.out.println(s);
     }
 
+    // find the next quoted string at or after from.  On success fill in
+    // where[0] with the index of its first character and where[1] with the
+    // index of its closing quote, and return true.  Return false if there
+    // is no opening quote, or no closing quote to match it.
+    static boolean findQuoted(String line, int from, int where[])
+    {
+	int open, close;
+
+	open = line.indexOf('"', from);
+	if(open == -1) {
+	    return false;
+	}
+	close = line.indexOf('"', open + 1);
+	if(close == -1) {
+	    return false;
+	}
+	where[0] = open + 1;
+	where[1] = close;
+	return true;
+    }
+
     public void setBusy(boolean on)
     {
 	if(on) {
@@ -58,48 +79,56 @@
 	}
     }
 
-    // read in exactly one line, and return 6 parts (null if it has no quotes)
+    // read in exactly one line, and return 6 parts.  A rule line looks like
+    //   number "service" "source" "destination" action ["comment"]
+    // with blank space between the fields.  Returns null for a line with no
+    // quotes, and also for one that is cut short inside a quoted field or
+    // has no action word, so a stray line of output never throws from here.
     static String[] parseRuleLine(String line)
     {
 	int curc, nextc;
+	int field[] = new int[2];	// start and closing quote of a quoted string
 	String col0, col1, col2, col3, col4, col5;
 	String output[] = new String[6];
 
-	curc = 0;
-	nextc = line.indexOf('"', curc);
-	if(nextc == -1) {
+	// everything before the first quote is the rule number
+	if(!findQuoted(line, 0, field)) {
 	    return null;
 	}
-	col0 = line.substring(curc, nextc);
-	curc = nextc + 1;
+	col0 = line.substring(0, field[0] - 1);
 	// extract service name
-	nextc = line.indexOf('"', curc);
-	col1 = line.substring(curc, nextc);
+	col1 = line.substring(field[0], field[1]);
 	//  next string.. a ss address name
-	curc = line.indexOf('"', nextc + 1) + 1;	// skip cmttery, increment past '"'
-	nextc = line.indexOf('"', curc);
-	col2 = line.substring(curc, nextc);
+	if(!findQuoted(line, field[1] + 1, field)) {	// skip cmttery
+	    return null;
+	}
+	col2 = line.substring(field[0], field[1]);
 	//  next string.. a ss address name
-	curc = line.indexOf('"', nextc + 1) + 1;	// skip cmttery, increment past '"'
-	nextc = line.indexOf('"', curc);
-	col3 = line.substring(curc, nextc);
-	// next word, action.  no quotes.
-	curc = nextc + 1 + 1;
-	nextc = line.indexOf(' ', curc);
+	if(!findQuoted(line, field[1] + 1, field)) {	// skip cmttery
+	    return null;
+	}
+	col3 = line.substring(field[0], field[1]);
+	// next word, action.  no quotes; any amount of blank space before it.
+	curc = skipBlanks(line, field[1] + 1);
+	nextc = wordEnd(line, curc);
+	if(nextc == curc) {
+	    return null;	// the rule has no action
+	}
+	col4 = line.substring(curc, nextc);
+	// optional comment, quoted, somewhere after the action.
 	// Without a comment, output[5] stays null, and DataPane skips drawing it.
-	if(nextc == -1) {
-	    // no comments column
-	    col4 = line.substring(curc);
-	    output[0] = col0;
-	    output[1] = col1;
-	    output[2] = col2;
-	    output[3] = col3;
-	    output[4] = col4;
-	    return output;
-	}
-	col4 = line.substring(curc, nextc);
-	curc = line.indexOf('"', nextc + 1) + 1;
-	col5 = line.substring(curc, line.indexOf('"', curc));
+	curc = line.indexOf('"', nextc);
+	if(curc == -1) {
+	    col5 = null;
+	} else {
+	    nextc = line.indexOf('"', curc + 1);
+	    // an unterminated comment runs to the end of the line
+	    if(nextc == -1) {
+		col5 = line.substring(curc + 1);
+	    } else {
+		col5 = line.substring(curc + 1, nextc);
+	    }
+	}
 
 	output[0] = col0;
 	output[1] = col1;
@@ -108,6 +137,31 @@
 	output[4] = col4;
 	output[5] = col5;
 	return output;
+    }
+
+    // index of the first non-blank character at or after pos
+    static int skipBlanks(String line, int pos)
+    {
+	while(pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    // index just past the unquoted word starting at pos; equals pos if
+    // there is no word there.  A word ends at blank space or a quote.
+    static int wordEnd(String line, int pos)
+    {
+	char c;
+
+	while(pos < line.length()) {
+	    c = line.charAt(pos);
+	    if(Character.isWhitespace(c) || c == '"') {
+		break;
+	    }
+	    pos++;
+	}
+	return pos;
     }
 
     // run a single command line; return its stdout
@@ -148,9 +202,11 @@
 	    }
 	    while(s != null) {
 		results = parseRuleLine(s);
-		// Lines with no quote are skipped.
+		// Lines with no quote, or that are not shaped like a rule, are skipped.
 		if(results != null) {
 		    ruleslist.addValues(results);
+		} else if(s.indexOf('"') != -1) {
+		    debug("skipping malformed rule line: " + s);
 		}
 		s = thefile.readLine();
 	    }
